The order list crashes when a timed-out advance-payment order (row type 9) carries an amount it cannot read. The two checks that decide whether the RMB and Sweet payment rows appear call `isEmpty()` and `Float.parseFloat` directly on the raw amount text. A null amount, or one written with a grouping comma such as "1,280.00", throws during binding and takes the whole list down. A missing or unreadable amount should count as no payment and hide its layout, and a comma-grouped positive amount should count as present. Zero and positive amounts should behave as they do now.

Two booleans control the outer payment layouts in `convert`. `hasPriceRmb` comes from `getPayAmountRmb()` and `hasPriceHqb` from `getPayAmountSweet()`. Each one first calls `isEmpty()` on the string and then `Float.parseFloat(...) > 0`. The comment above them says it openly: the amount must be non-null, and text that cannot be parsed throws NumberFormatException. Nothing in `convert` catches either exception. A single order with a null amount, or with an amount formatted for display such as "1,280.00", therefore makes the bind throw. That probably brings down the whole RecyclerView, not just the one row.

The job of these two lines is only to decide whether a payment of that kind exists, so the row can show or hide `layoutPayHqbOuter`/`dividerBottom` and `layoutPayRmbOuter`/`divider`. For that decision, "no readable positive amount" and "no amount" mean the same thing. The safe reading is false: the layout is hidden, the rest of the row still binds, and the list stays usable. Crashing gives the user nothing, because the amount is not even shown from these fields. Only the down payment text is written out, and it comes from `getDownPayments()`.

I want one private static helper that takes the raw amount text and answers whether it holds a positive number. Both flags will call it, so the RMB and Sweet checks cannot drift apart. The helper returns false for null. It trims the text and strips grouping commas, and it returns false if nothing is left. It then parses with `BigDecimal` and compares `signum()` against zero, and it catches NumberFormatException and returns false. I prefer `BigDecimal` to keeping `Float.parseFloat` inside a try. The amounts are money, and an exact decimal comparison says what "positive" means here without float rounding. It also rejects things `parseFloat` quietly accepts, such as "NaN", "Infinity" or a trailing "f". None of those are sensible amounts, and with the helper they are treated as unreadable, so hidden. This needs `java.math.BigDecimal`, which is standard library, so one import is added.

I am deliberately not touching the mapping of flags to layouts. The Rmb result still drives `layoutPayHqbOuter` and `dividerBottom`, and the Sweet result drives `layoutPayRmbOuter` and `divider`. The comment below the flags and the class header describe that crossing as how this binding's ids are used, so it is intended. `FunctionUtil.setViewGone` still receives the negated flag, which probably hides the view when the argument is true. The tour tag, the route-name span and the down-payment icon and colour are outside this task and stay as they are.

Two comments become wrong and need mending. The comment above the flags claims null must not occur and that unparseable text throws; it should now say that null, blank, zero or unreadable text gives false and that "0.01" or "1,280.00" gives true. The file header's sentence about the two amount checks should mention that a missing, blank or unreadable amount counts as no payment.

Here is an example with present behaviour. `getPayAmountRmb()` returns "1,280.00" and `getPayAmountSweet()` returns "0". `Float.parseFloat("1,280.00")` throws NumberFormatException and the bind aborts. With the helper, "1,280.00" becomes "1280.00", its signum is 1 and `hasPriceRmb` is true. "0" has signum 0, so `hasPriceHqb` is false. `layoutPayHqbOuter` and `dividerBottom` stay visible, and `layoutPayRmbOuter` and `divider` are set gone. In a second example the Sweet amount is null and the RMB amount is "0.01". Today `null.isEmpty()` throws NullPointerException. With the helper, the Sweet flag is false and the RMB flag is true.

Existing good inputs keep their results. The empty string, "0" and "0.00" were false and remain false. "0.01", "12" and "  5.5 " were true (`parseFloat` trims too) and remain true. A negative amount such as "-3" was false and stays false, since its signum is -1.

A test should pin these cases: null, "", "   ", "0", "0.00", "-3", "abc", "NaN" and "12f" all give false, while "0.01", " 5.5 ", "1,280.00" and "1e3" give true. A binding test should also check that an order with a null or comma-formatted amount binds without throwing and hides or shows the expected layouts.

@@ -2,7 +2,8 @@
  * Binds view type 9 order rows with the same logic as the type 7 provider, but through a binding
  * whose view ids carry different values. Here tvAdvancePayment holds the tour tag, tvPrice the
  * indented route name, and tvPayAmountRmb the down payment amount. The two amount checks set the
- * flags for the outer payment layouts and dividers, and getDownPaymentsPayType picks the down
+ * flags for the outer payment layouts and dividers, counting a missing, blank or unreadable amount
+ * as no payment, and getDownPaymentsPayType picks the down
  * payment's icon and colour. The provider holds no state between rows.
  */
 package com.galvolia.traveling.adapter.routeorderprovider;
@@ -21,6 +22,8 @@
 import com.obriren.core.util.DpiUtils;
 import com.obriren.core.util.FunctionUtil;
 import com.obriren.lib.image.ImageLoadUtil;
+
+import java.math.BigDecimal;
 
 public class OrderPlanTravelAdvanceTimeoutProvider extends BaseDataBindingItemProvider<OrderDetail, ItemOrderPlanTravelAdvanceTimeoutBinding> {
 
@@ -55,10 +58,11 @@
         spanString.setSpan(new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0), 0, spanString.length(), 18);
         // tvPrice carries the route name here, with the first line inset by 51dp.
         binding.tvPrice.setText(spanString);
-        // An amount must be non-null; empty or zero gives false, and any positive number such as
-        // "0.01" gives true. Text that cannot be parsed throws NumberFormatException.
-        boolean hasPriceRmb = !item.getPayAmountRmb().isEmpty() && Float.parseFloat(item.getPayAmountRmb()) > 0;
-        boolean hasPriceHqb = !item.getPayAmountSweet().isEmpty() && Float.parseFloat(item.getPayAmountSweet()) > 0;
+        // An amount counts only when it holds a positive number: null, blank, zero or unreadable
+        // text gives false, and any positive number such as "0.01" or "1,280.00" gives true, so
+        // one malformed amount hides its layout instead of failing the bind of the whole list.
+        boolean hasPriceRmb = hasPositiveAmount(item.getPayAmountRmb());
+        boolean hasPriceHqb = hasPositiveAmount(item.getPayAmountSweet());
         // Each outer layout and its divider get the same negated flag: the Rmb result controls
         // layoutPayHqbOuter and dividerBottom, and the Sweet result controls layoutPayRmbOuter and
         // divider.
@@ -74,4 +78,19 @@
         binding.tvPayAmountRmb.setTextColor(getContext().getResources().getColor(isSweet ? R.color.blue_339 : R.color.red_ff7));
     }
 
+    /**
+     * Tells whether an amount text from the order holds a positive value. Surrounding spaces and
+     * grouping commas are ignored; a missing, blank or unreadable amount counts as no amount.
+     */
+    private static boolean hasPositiveAmount(@Nullable String amount) {
+        if (amount == null) return false;
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) return false;
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
